When one of the JavaCode tests fails, the failure says little about why. If the generated program does not compile, the compiler's message goes to the captured standard error. The output assertions never show that text, so a failure reads only as "expected sum 10 but was empty". The terminate test is worse. It throws its error writer away, and its polling thread waits forever for "started". A compile failure there only shows up as a 60-second timeout. Failures should report what the run left behind, and the terminate test should fail quickly with that information.

Each test hands `execute` a pair of writers and then checks only some of what they captured. In the first test, `out` is compared with `"sum 10" + NL + "arg hello" + NL`, `err` with `"done" + NL`, and then there are two bare `assertTrue` checks on `Sum.java` and `Sum.class`. Suppose the source fails to compile, for example because `kenya.nio` is not on the compiler's classpath in some environment. Then the first assertion to fail is the one on `out`. JUnit reports expected `sum 10…` but got an empty string. The compiler diagnostic, which explains everything, sits in `err` and is never printed, because that assertion comes one line later and is never reached.

The file checks are even less helpful. A failed `assertTrue(new File(dir, "Sum.class").isFile())` gives a plain AssertionError with no message. It does not say whether the directory was created, whether the source was written, or what the compiler said.

The second test has the mirror-image problem. It does print `err` when the prefix check fails, since that text is the message there. But the checks that `out` is empty and that `Bad.class` does not exist carry no context. If the program unexpectedly ran, or a class file turned up, the message would not show what the error stream held or what sits in the directory.

The third test is where the gap is sharpest. It passes a fresh `new StringWriter()` as the error writer inline, so whatever `execute` writes there is lost. The `stopper` thread loops on `out.toString().contains("started")` with 20 ms sleeps, and it leaves that loop only through the string appearing or an interrupt. Nothing interrupts it. So if `Forever` fails to compile, `execute` writes the error into the discarded writer and returns. The main thread then reaches `stopper.join()` and waits on a thread that will never finish. The only signal is the `timeout = 60000` on the test: a minute spent, and a failure saying only that the test timed out.

The fix is a diagnostic one, and it belongs to this test file's job of driving a compile-and-run cycle. I want one small private helper that builds a report from a directory and an error writer. The report gives the captured standard error and a sorted listing of the directory, and says when the directory does not exist at all. That is exactly the state that explains a failed compile or a missing class file. Every assertion that can fail without naming `err` gets that report as its message. The assertion on `err` itself already shows its content as the actual value, so it stays as it is.

I considered printing `out` and `err` to the console on every run instead. That clutters passing runs and still does not tie the text to the failing assertion. Putting the information in the assertion message means it appears exactly when it matters and nowhere else. Sorting the listing with `Arrays.sort` keeps the message stable across file systems. `File.list()` returns null for a directory that does not exist, and that case matters for the first test, whose `out` subfolder is created by `execute`. The helper handles it explicitly rather than printing "null".

In the terminate test, I keep the error writer in a local `err` and the directory in a local `dir`, so both can go into the report. I also add an `AtomicBoolean` that the stopper sets just before it calls `code.terminate()`. This lets the main thread tell "execute returned because I asked it to stop" apart from "execute returned on its own". Given the `while (true)` body, the latter can only mean the program never started. After `execute` returns, if the flag is not set, the main thread interrupts the stopper. The stopper already catches `InterruptedException` and returns without calling terminate, so `join` then finishes at once. A new assertion then checks the flag, with a message stating that execute returned before terminate was called, followed by the report. The existing equality check on `"started" + NL` stays exactly as strict and gains the report as its message.

Why check the flag instead of interrupting unconditionally after `execute`? In the normal path the stopper may still be inside `code.terminate()` when `execute` returns. An interrupt landing there could disturb whatever waiting terminate does internally. Interrupting only when the flag is false avoids touching a thread that has already committed to terminate. A remaining race would need "started" to appear in `out` after `execute` has returned. That should not happen once the run is over, so I accept it.

Two examples. Take the first test with a compile failure. Today the run ends with expected `"sum 10\narg hello\n"` but was `""`. With the new message, the same failure is prefixed by "stderr was: [Sum.java:3: error: …], directory …/out holds [Sum.java]", which names the cause directly. Now the terminate test with a compile failure: today it hangs in `stopper.join()` for 60 seconds and reports a timeout. With the change, `execute` returns, the flag is false, the stopper is interrupted, and `assertTrue` fails at once. Its message is "execute returned before terminate was called; stderr was: [Forever.java:…], directory … holds [Forever.java]".

On a passing run nothing observable changes. All expected values are the same, the same files are checked, and the trailing second `code.terminate()` call is still made with nothing running. The new flag assertion is a sharper check, not a looser one. It pins down that the output stopped because terminate was called, not merely that "started" was printed.

The comment above the stopper says execute blocks until the program ends and that a second thread polls. It stays true, but I extend it to say that the poller is interrupted if execute returns first. The new flag gets a short comment of its own. The existing "Only the line printed before the loop" and "No class file" comments remain accurate and stay where they are.

The new imports are `java.util.Arrays` for the sorted listing and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both are standard library, and nothing outside this test class depends on the helper or the locals.

@@ -17,6 +17,8 @@
 import java.io.PipedWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,22 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Describes what a run left behind, for assertion messages: the captured standard error and
+     * the files in the directory, so a failure shows a compile error or a missing file at once.
+     */
+    private static String runReport(String dir, StringWriter err) {
+        String[] files = new File(dir).list();
+        String listing;
+        if (files == null) {
+            listing = "nothing (no such directory)";
+        } else {
+            Arrays.sort(files);
+            listing = Arrays.toString(files);
+        }
+        return "stderr was: [" + err + "], directory " + dir + " holds " + listing;
+    }
 
     @Test
     public void readsInputWithKenyaNioAndPrintsSumAndArgument() throws Exception {
@@ -55,10 +73,10 @@
         // newline, and the sum 10 shows all four numbers are read.
         code.execute(dir, "Sum", new StringReader("1 2\n3\n  4"), null, out, err,
                 new String[] {"hello"});
-        assertEquals("sum 10" + NL + "arg hello" + NL, out.toString());
+        assertEquals(runReport(dir, err), "sum 10" + NL + "arg hello" + NL, out.toString());
         assertEquals("done" + NL, err.toString());
-        assertTrue(new File(dir, "Sum.java").isFile());
-        assertTrue(new File(dir, "Sum.class").isFile());
+        assertTrue(runReport(dir, err), new File(dir, "Sum.java").isFile());
+        assertTrue(runReport(dir, err), new File(dir, "Sum.class").isFile());
     }
 
     @Test
@@ -75,9 +93,9 @@
         String dir = tmp.getRoot().getPath();
         code.execute(dir, "Bad", new StringReader(""), null, out, err, new String[0]);
         assertTrue(err.toString(), err.toString().startsWith("Bad.java:3: error: "));
-        assertEquals("", out.toString());
+        assertEquals(runReport(dir, err), "", out.toString());
         // No class file means the failed compile produced nothing that could run.
-        assertFalse(new File(dir, "Bad.class").exists());
+        assertFalse(runReport(dir, err), new File(dir, "Bad.class").exists());
     }
 
     @Test(timeout = 60000)
@@ -91,8 +109,14 @@
                 + "    }\n"
                 + "}\n");
         final StringWriter out = new StringWriter();
+        final StringWriter err = new StringWriter();
+        final String dir = tmp.getRoot().getPath();
+        // Set just before terminate is called, so the test can tell a stop it asked for from a
+        // program that never printed "started" (for example because it did not compile).
+        final AtomicBoolean terminating = new AtomicBoolean(false);
         // execute blocks this thread until the program ends, so a second thread polls the output
-        // every 20 ms and calls terminate once "started" appears.
+        // every 20 ms and calls terminate once "started" appears. If execute returns first, the
+        // poller is interrupted so the test fails with the captured error instead of timing out.
         Thread stopper = new Thread() {
             public void run() {
                 try {
@@ -102,6 +126,7 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                terminating.set(true);
                 code.terminate();
             }
         };
@@ -109,11 +134,15 @@
         // A reader that never ends: execute must still return once the program is stopped.
         PipedWriter feeder = new PipedWriter();
         PipedReader in = new PipedReader(feeder);
-        code.execute(tmp.getRoot().getPath(), "Forever", in, feeder, out, new StringWriter(),
-                new String[0]);
+        code.execute(dir, "Forever", in, feeder, out, err, new String[0]);
+        if (!terminating.get()) {
+            stopper.interrupt();
+        }
         stopper.join();
+        assertTrue("execute returned before terminate was called; " + runReport(dir, err),
+                terminating.get());
         // Only the line printed before the loop reached the output.
-        assertEquals("started" + NL, out.toString());
+        assertEquals(runReport(dir, err), "started" + NL, out.toString());
         code.terminate(); // nothing runs now: does nothing
     }
 }
